Item piles on the ground currently show every stack on a tile, however worthless. On busy tiles full of junk drops, such as bones or ashes, the pile still draws these stacks, and a tile holding only junk still gets a pile. Players want a minimum value setting: stacks worth less than it are left out of the pile, and a tile with nothing above it shows no pile. By default nothing should change, so every stack stays visible until the setting is raised. Stacks are valued the same way the pile already ranks them.

Today `refresh` walks the tile's `NodeDeque2` twice. In the first pass it loads each stack's `CacheEntry2` through `ArchiveDiskWorker.loadEntry` and computes a value: the definition's `intParam`, multiplied by quantity plus one when the definition is stackable. It keeps the stack with the highest value as `top`. The second pass fills `middle` and `bottom` with the first other stacks whose ids differ from `top` and from each other. Every stack on the tile takes part in both passes, so there is no way to keep cheap stacks out of the pile.

The wanted option is a threshold. A stack whose value is below it counts as if it were not on the tile for the purpose of the pile. The natural home is a static field next to the other statics, `minimumPileValue`, of type long because the value is already a long. Its default is `Long.MIN_VALUE`, so that no value is ever below it and the present behaviour stays exactly as it is.

Both passes now need the value. The first pass already has the computation inline. The second pass compares only ids, and it must also skip stacks under the threshold; otherwise a worthless stack could still appear as `middle` or `bottom` under a valuable `top`. I move the value computation into a small static helper, `stackValue(StackUpdate)`, and call it from both loops. That keeps one definition of "value" rather than two copies that could drift apart. The helper uses the same `loadEntry` call and the same multiplications, so ranking is unchanged. Calling `loadEntry` a second time per stack in the second pass is probably cheap, since definitions are most likely cached. In any case the pass only runs when a tile's stacks change.

I considered other places to put the filter. Dropping cheap stacks from `client.groundItems` itself would be one. That would also hide them from anything else that reads the deque, and it would lose them if the threshold were lowered later, so filtering only while building the pile is the right scope. Another option is to filter only in the first pass and let `top == null` remove the pile. That covers the junk-only tile but not junk shown beneath a valuable top.

There are a few edge cases. If every stack is below the threshold, `top` stays null, and the existing `top == null` branch already calls `removeGroundItemPile`, which is exactly the wanted result. The id comparison against `top` still comes first in the second pass, and the threshold check follows it. `continue` in a for loop still runs `items.stepForward()`, so the traversal is unaffected. The comparison is strictly "below", so a stack exactly at the threshold is shown. The tag and the height lookup depend only on `top`, `x`, `y` and `plane`, so they do not change. The signature of `refresh` stays the same, and its callers keep passing four ints as before.

Take an example. Say a tile holds a coins stack whose definition value is 1, stackable, quantity 100, so its value is 101, and a bones stack whose value is 1, not stackable. Under the present lines, and with the new default, `top` is the coins and `middle` is the bones. With the threshold at 50, the bones are skipped in both passes, so `top` is the coins and `middle` and `bottom` are null. On a tile holding only the bones, the present code builds a pile with the bones on top. With the threshold at 50, `top` is null and the pile is removed.

One consequence is that changing the field does not rebuild piles already in the scene. A tile only picks up the new threshold the next time `refresh` runs for it, which happens when a stack there is added or removed. Whoever exposes the setting probably wants to refresh the loaded tiles after changing it. That belongs to the caller, not to this method. I also update the class comment and the comment on `refresh` so that they no longer claim every stack takes part.

A test should pin down four things. With the default threshold, the chosen top, middle and bottom match the old selection. A stack exactly at the threshold is kept. A stack below it is excluded from both the top and the lower slots. A tile whose stacks are all below it ends with `removeGroundItemPile` being called.

@@ -3,7 +3,8 @@
 /**
  * Keeps the scene's item pile of a tile in step with client.groundItems: after an item stack on
  * the tile was added or removed, the pile shows the most valuable stack on top and the two
- * latest other stacks under it, or is removed when the tile has no stack left. Also holds the
+ * latest other stacks under it, or is removed when the tile has no stack left. Stacks worth less
+ * than minimumPileValue are left out of the pile as if they were not on the tile. Also holds the
  * resampler the sound output uses, the item search results and the clan profile.
  */
 public class MinimapRefresher {
@@ -21,10 +22,33 @@
 	/** The clan profile the server sent, or null while there is none (script op 3890 tests it). */
 	static Object pendingRefresh;
 
+	/**
+	 * Stacks whose value (see stackValue) is below this are left out of the item piles, so a tile
+	 * holding only such stacks shows no pile. Long.MIN_VALUE, the default, leaves none out. Piles
+	 * already built keep their stacks until their tile is refreshed again.
+	 */
+	static long minimumPileValue = Long.MIN_VALUE;
+
 	MinimapRefresher() {
 	}
 
-	/** Rebuilds the item pile of the tile (plane, x, y). */
+	/**
+	 * Value of a ground stack as the pile ranks it: the item's value, multiplied by the quantity
+	 * plus one for stackable items.
+	 */
+	static long stackValue(StackUpdate item) {
+		CacheEntry2 definition = ArchiveDiskWorker.loadEntry(item.id * 418956957, (byte) -1);
+		long value = (long) (definition.intParam * -298887493);
+		if (definition.stackable * -60390481 == 1) {
+			value *= (long) (item.quantity * 1152551687 + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds the item pile of the tile (plane, x, y), leaving out stacks worth less than
+	 * minimumPileValue.
+	 */
 	static void refresh(int plane, int x, int y, int guard) {
 		NodeDeque2 items = client.groundItems[plane][x][y];
 		if (items == null) {
@@ -34,10 +58,9 @@
 		long best = Long.MIN_VALUE;
 		StackUpdate top = null;
 		for (StackUpdate item = (StackUpdate) items.pollFirstCursor(); item != null; item = (StackUpdate) items.stepForward()) {
-			CacheEntry2 definition = ArchiveDiskWorker.loadEntry(item.id * 418956957, (byte) -1);
-			long value = (long) (definition.intParam * -298887493);
-			if (definition.stackable * -60390481 == 1) {
-				value *= (long) (item.quantity * 1152551687 + 1);
+			long value = stackValue(item);
+			if (value < minimumPileValue) {
+				continue;
 			}
 			if (value > best) {
 				best = value;
@@ -54,6 +77,9 @@
 			if (item.id * 418956957 == top.id * 418956957) {
 				continue;
 			}
+			if (stackValue(item) < minimumPileValue) {
+				continue;
+			}
 			if (middle == null) {
 				middle = item;
 			} else if (bottom == null && item.id * 418956957 != middle.id * 418956957) {
